Switching the station drag panel from one monitoring site to another leaves the previous site behind on screen. If the new site returns no hourly data, the old site's AQI curve stays visible under the new site's name. A slow reply for an earlier site can still arrive late and draw its curve over the current site. The title row gains another title view on every switch. The date range can keep an old site's dates when the last record has no publish time. Each switch should show only the current site.

The panel is reused. A subclass that fetches hourly data for a site is handed a SiteListModel through setModel, and setModel can run again for another site on the same instance. Today setModel stores the model, calls initData, hides the date range row and asks getMonitorSiteHourdat for the hours. The callback replaces hourList and redraws only when the data holds at least one record. Otherwise, as the comment there says, hourList and the chart are left as they were. That is fine for the first site. After a switch it is the root of the problem: nothing from the previous site is ever cleared.

Here is a concrete case. Site A returns 24 records and its curve is drawn, so mChartView is visible. Then setModel is called for site B and B's request returns an empty list. Under the present lines, siteName and siteAddress show B and lineTimeTv shows the current date. The date range row is hidden. But mChartView is still visible with A's 24 points, and hourList still holds A's records. The panel presents A's AQI history as B's.

The second failure comes from ordering. getMonitorSiteHourdat is asynchronous in the subclass, which passes the callback on to a helper. If A's request is slow and B's is fast, A's reply can arrive after B's. The callback has no idea which site it belongs to, so it sets hourList to A's data and draws it while B's name is shown. Even without the empty-data case, the chart is then simply wrong.

The third problem is in initTitleData. Its own comment admits that each call appends a fresh title view to titleViewLL and never removes the earlier ones. Since initData calls it on every setModel, the collapsed title row grows by one site title per switch.

The fourth is smaller and lives in drawLine. leftRange is written only when the record at index 0 has a publish time. rightRange is written only when the record at the final index has one. If the last record is undated, rightRange keeps whatever text it had, which after a switch is the previous site's end date. The row is then shown again by daterangeRL.setVisibility(View.VISIBLE) with a mixed range.

All four are the same defect: per-site state that is not reset when the site changes. I want one place that puts the chart area back to an empty state, and setModel should call it before every request. I am adding a private resetHourChart. It sets hourList to a new empty list, empties leftRange and rightRange, calls the existing clearChart and hides mChartView. Reusing clearChart is deliberate. With hourList already empty, its condition holds, so besides hiding daterangeRL it calls mChartView.clearView with the default 200 by 24 size. The cleared chart therefore looks exactly as it does after init. Because hourList is reassigned and never set to null, the comment in init about it never being null before data arrives stays true, and I extend it to say so.

I considered instead clearing the chart inside the callback when the data comes back empty. That would fix the empty case but not the window between the switch and the reply. During that window the old curve would still sit under the new name. Resetting up front covers both. The callback's empty branch then needs no extra work, and its comment changes to say the chart stays as the reset left it.

For stale replies I am keeping a counter, hourRequestId, on the instance. setModel takes the next value into a final local before calling getMonitorSiteHourdat. The callback compares that local with the field and returns at once when they differ. A counter is simpler than comparing site codes, and it is also more correct. If the same site is set twice, the first request's reply is still a superseded one. It is also safe when the subclass calls back synchronously, because the number is taken before the call. For the slow-A case: A's setModel takes 1 and B's takes 2. A's reply sees 1 against 2 and is dropped. B's reply sees 2 and is drawn.

For the title row, initTitleData removes the previous titleView from titleViewLL before creating and adding the new one. It skips this when titleView is still null on the first call. titleView is the inherited field that this method already assigns. removeView does nothing if the view is not a child of titleViewLL, so the guard against null is the only condition needed. The click listener is attached to titleViewLL itself in setListener, so removing a child does not affect it.

In drawLine I stop tying the range ends to index 0 and the last index. The loop records the index of the first and the last record that has a publish time. After the loop, leftRange and rightRange are set from those records, or emptied when no record is dated. I store indices and look the records up again rather than holding the publish time in a local. That way the code does not depend on what type getPublishTime returns; it is passed straight to the DateUtil calls as before. lineTimeTv keeps its current behaviour of showing the last dated record. The y axis sizing, the x width equal to hourList.size(), the colors and the point values are all untouched.

Two examples pin the drawLine change down. A list of 24 records, all dated, gives first index 0 and last index 23. That is the same left and right text as today. A list of 24 records where index 23 has no publish time gives a last index of 22, so rightRange shows record 22's date. Today it would keep its old text. A list where no record is dated now shows an empty range row instead of stale dates.

Since the detail area is a ScrollView, a switch while the panel is open would leave the new site scrolled to wherever the old one was. onPanelCollapsed already resets the scroll for the next expand. I apply the same idea in setModel with an immediate scrollTo(0, 0), so each new site starts from its name and address. The header comment and the hourList field comment also change to describe the reset and the fact that only the latest request's reply is applied.

Nothing a caller relies on changes. setModel, getMonitorSiteHourdat and its callback type keep their signatures, so StationDragView's override still compiles and is called once per setModel with the site code as before. The public baseLoading, HOUR and nodateTV are left alone, because subclasses may use them. What a caller notices is that an empty or failed reply now leaves an empty, hidden chart rather than the previous site's curve. Late replies for replaced sites no longer draw, and the title row holds one title.

A test should drive setModel twice on one instance with a fake getMonitorSiteHourdat that keeps the callbacks. It should check that invoking the first callback after the second setModel leaves hourList empty and mChartView gone. Invoking the second with 24 records should make the chart visible. A second setModel whose callback gets an empty list should leave mChartView GONE. titleViewLL should have exactly one child after several setModel calls. A list whose last record has a null publish time should put the previous dated record's date in rightRange.

@@ -3,8 +3,10 @@
  * once slid open, the site name, address, a type label and an hourly AQI line chart. init inflates
  * the station layout and sets up an empty 24-hour chart. setModel stores the SiteListModel, fills
  * in the text through initData, then asks the subclass's getMonitorSiteHourdat for hourly records.
- * When that callback returns at least one record, hourList is replaced and drawLine plots one
- * point per hour, with the y axis sized from the peak AQI.
+ * Each setModel call first resets the chart, the date range and the title row left by the previous
+ * site, so a site without hourly data never shows another site's curve. Only the callback of the
+ * latest request is applied; when it returns at least one record, hourList is replaced and
+ * drawLine plots one point per hour, with the y axis sized from the peak AQI.
  */
 package com.ep.pollutionsource.views;
 
@@ -53,7 +55,17 @@
     public final String HOUR = "hour";
 
     // 数据
+    /**
+     * Hourly records of the site currently shown. setModel resets it to an empty list before each
+     * request, so a site without data does not keep the previous site's records.
+     */
     private List<OlAirAqiHourData> hourList;
+
+    /**
+     * Number of the latest hourly request started by setModel. A callback that carries an older
+     * number belongs to a site that is no longer shown and is ignored.
+     */
+    private int hourRequestId;
 
     /**
      * setModel sets this, and initData and initTitleView read it, so it must be assigned before
@@ -103,7 +115,7 @@
         List<Line> linesDefault = new ArrayList<>();
 
         // An empty list gives setXSiteHour no hours and means hourList is never null before data
-        // arrives.
+        // arrives; resetHourChart replaces it with another empty list, never with null.
         hourList = new ArrayList<>();
         int[] colorsDefault = {ChartUtils.COLORS[2], ChartUtils.COLORS[0], ChartUtils.COLORS[1]};
         mChartView.setPointLines(linesDefault, colorsDefault, size, "时间(小时)", "空气质量指数(AQI)",
@@ -131,6 +143,9 @@
         List<Line> lines = new ArrayList<>();
         List<PointValue> mPointValues = new ArrayList<>();
         float maxAqi = 0;
+        // Indices of the first and the last record with a publish time; they bound the range row.
+        int firstDated = -1;
+        int lastDated = -1;
         for (int i = 0; i < hourList.size(); i++) {
             OlAirAqiHourData ent = hourList.get(i);
             // Float.valueOf throws NumberFormatException when an AQI value is not numeric, which
@@ -141,17 +156,24 @@
                 maxAqi = aqiValue;
             }
             // Every record with a publish time overwrites lineTimeTv, so the label ends up showing
-            // the last dated record. Only index 0 sets the left range and only the final index
-            // sets the right range.
+            // the last dated record. The range row is bounded by the first and the last dated
+            // records, so an undated record at either end does not leave an older text in place.
             if (ent.getPublishTime() != null) {
                 lineTimeTv.setText(DateUtil.transDateToDate(ent.getPublishTime()));
-                if (i == 0) {
-                    leftRange.setText(DateUtil.transTimeToDateYM(ent.getPublishTime()));
+                if (firstDated < 0) {
+                    firstDated = i;
                 }
-                if (i == hourList.size() - 1) {
-                    rightRange.setText(DateUtil.transTimeToDateYM(ent.getPublishTime()));
-                }
+                lastDated = i;
             }
+        }
+
+        // Without any dated record both ends are emptied instead of keeping a previous site's dates.
+        if (firstDated < 0) {
+            leftRange.setText("");
+            rightRange.setText("");
+        } else {
+            leftRange.setText(DateUtil.transTimeToDateYM(hourList.get(firstDated).getPublishTime()));
+            rightRange.setText(DateUtil.transTimeToDateYM(hourList.get(lastDated).getPublishTime()));
         }
 
         daterangeRL.setVisibility(View.VISIBLE);
@@ -195,6 +217,19 @@
         }
     }
 
+    /**
+     * Drops what the previous site left in the chart area: its records, its curve and its date
+     * range. With hourList empty, clearChart hides the range row and clears the chart view to the
+     * default size. The chart stays hidden until the callback of the current request brings data.
+     */
+    private void resetHourChart() {
+        hourList = new ArrayList<>();
+        leftRange.setText("");
+        rightRange.setText("");
+        clearChart();
+        mChartView.setVisibility(View.GONE);
+    }
+
     private int[] colors = {ChartUtils.COLORS[0], ChartUtils.COLORS[1]};
 
     @Override
@@ -237,12 +272,22 @@
         siteModel = (SiteListModel) model;
         initData();
         String pointCode = siteModel.getSiteCode();
-        // The date range row stays hidden until drawLine has plotted data.
-        daterangeRL.setVisibility(View.GONE);
+        // A new site starts from an empty, hidden chart and a hidden date range row, so nothing of
+        // the previous site stays on screen while its hours load or when it has none.
+        resetHourChart();
+        // The detail area starts at the top for the new site, as it does after a collapse.
+        view.scrollTo(0, 0);
+        // The number is taken before the call, so a callback made synchronously still matches.
+        final int requestId = ++hourRequestId;
         getMonitorSiteHourdat(pointCode, new BasePollutionSourceHelper.OnAirAqiHourdatCallback() {
             @Override
             public void onAirAqiHourdatCallBack(String msg, List<OlAirAqiHourData> data) {
-                // A null or empty result leaves hourList and the chart as they were.
+                // A reply for a site that a later setModel has replaced is dropped, whatever it
+                // holds.
+                if (requestId != hourRequestId) {
+                    return;
+                }
+                // A null or empty result leaves the chart empty and hidden, as the reset left it.
                 if (data != null && data.size() > 0) {
                     hourList = data;
                     mChartView.setVisibility(View.VISIBLE);
@@ -269,7 +314,11 @@
     }
 
     protected void initTitleData() {
-        // Each call appends a fresh title view to titleViewLL and does not remove earlier ones.
+        // The title view of the previous site is removed first, so the title row shows only the
+        // site that setModel was last given.
+        if (titleView != null) {
+            titleViewLL.removeView(titleView);
+        }
         titleView = initTitleView();
         titleViewLL.addView(titleView);
     }
